When a buffer pool loses a size exception, the generated ALTER BUFFERPOOL says nothing about the affected partitions, so they keep the old exception size. Such partitions should be set to the target pool's size. Exception sizes are also written raw, so an automatic one comes out as SIZE -2; they should read the way the pool's own size does, including the default for 0 and -1. Where one partition sits under several target exceptions, only the last size should count, with one clause at most, as already happens for the existing pool. Other output should stay as it is.

The statement is built from a pair of pools, the existing one on the left and the target on the right. For size exceptions, the present code flattens the old pool's exceptions into oldxmap, from partition number to size, and then walks the target pool's exceptions. It writes a DBPARTITIONNUM clause when the partition has no old entry or the old size differs. That covers exceptions that appear and exceptions that change.

It does not cover exceptions that go away. Nothing ever walks oldxmap looking for partitions that the target no longer mentions; the map is only consulted by key from the target side. A partition that had 500 pages of its own and should now follow the pool gets no clause at all. The header comment even states it: exceptions that exist only on the left produce no clause. If that is the only difference between the pools, the exception part adds nothing to the statement, and the change is silently lost.

There is a second gap in the same loop. The pool's own size goes through a small translation: a positive number is written as it is, anything else becomes 1000, and -2 also gets AUTOMATIC. The exception loop skips all that and appends sx.getSize() directly. An exception of -2 therefore comes out as SIZE -2, which is a marker from the model and not a page count the database can accept. The two places describe the same kind of value, so they should share one rendering.

The third problem is an asymmetry. On the old side, a partition listed under several exceptions ends up with the last size seen, because the map overwrites. On the target side every listing is compared separately. Take two identical pools where partition 1 is listed first with 500 and then with 600. The old map holds 600, the first target listing is 500, and the code writes DBPARTITIONNUM 1 SIZE 500 although nothing differs. Worse, the clause asks for the size that the flattening rule says has been superseded.

The first and third come from treating the two sides differently, so I want to flatten both pools by the same rule and compare the results. There is already an xmap declared beside oldxmap and never filled, which suggests the comparison was meant to be between two maps. A collectExceptionSizes method fills either one, and the comparison then falls into two simple passes: target entries whose size is new or different, and old entries with no counterpart in the target.

The smaller alternative is to keep the existing loop, gather the partition numbers it meets, and add a pass for the missing ones. That would fix the dropped exceptions, but it would keep the duplicate-listing problem and leave the flattening written out for one side only. Once the second pass needs to know every target partition anyway, building the full map costs no more and reads better.

Order matters for generated text. A plain HashMap gives no promise about iteration order, and until now the target clauses follow the order of the model because the lists are walked directly. I use LinkedHashMap so that this still holds. Overwriting a key in a LinkedHashMap keeps its first position, so a repeated partition appears where it is first listed, with the size it is last given. Clauses for dropped exceptions come after the target ones, in the old pool's order.

For a dropped exception the right size is the target pool's, not the old pool's, because both may change at once. Suppose the old pool has size 1000 with partition 3 at 500, and the target has size 2000 with no exceptions. Today the size part gives SIZE 2000 and partition 3 is not mentioned. With the new passes the statement also carries DBPARTITIONNUM 3 SIZE 2000. If the target pool is automatic, the same clause reads DBPARTITIONNUM 3 SIZE 1000 AUTOMATIC.

I considered skipping that clause when the old exception already equals the target pool size, since the partition would not really change. I decide against it. The exception itself is still a difference between the pools, and if it is the only one, skipping would leave a statement that names the pool and asks for nothing. Writing a clause with the same number is harmless and keeps the rule easy to state: a lost exception always yields one clause for its partition.

As a second example, take an old pool with no exceptions and a target with partition 2 at -2. The present lines write DBPARTITIONNUM 2 SIZE -2 followed by a space. The new ones write DBPARTITIONNUM 2 SIZE 1000 AUTOMATIC with no trailing space, exactly as the pool level does. An exception of 0 or -1 becomes SIZE 1000. A positive one such as 800 still gives SIZE 800 and a space. The comparison keeps using the model values, not the rendered text, so -1 against 0 still counts as a difference, as it does now.

The create type needs care. When it differs, its name is written again before every partition clause, and I keep that, including for the new clauses, so that all partition clauses look alike. Since the answer is now needed in several spots, I ask the wrapper once and hold it in createTypeChanged. I assume isPropertyMatched is a plain query, so asking it once instead of repeatedly should give the same result.

The helpers take the StringBuffer and everything else they need as parameters. The V9 command class keeps one template instance in a static final field, built with the no-argument constructor, so that instance is shared by all its uses and must not gain state of its own. The constructor and generate keep their signatures, and the helpers are private. The -2 marker gets a name, SIZE_AUTOMATIC, because its meaning now applies to exceptions as well as to the pool.

One limit remains. If an exception disappears because its partition has left the database altogether, the new clause names a partition that is no longer there. Nothing in this comparison tells that case apart from an ordinary removal, so whether such a pair can reach the template still has to be checked. I also leave partition groups alone: a group that is only on the left still gets no clause, and the header comment has to say so separately from exceptions, because the two no longer behave alike.

Tests should pin down a removed exception with the pool size unchanged, the same with the pool size changed, and one whose old size equals the pool size, which must still give a clause. They should cover exceptions of -2, -1 and 0, a partition listed twice in both pools with no resulting clause, and a partition listed twice only in the target with exactly one. A case with several positive exceptions in model order should confirm that the text is the same as today, and one with a different create type should check that its name precedes each partition clause, including those for lost exceptions.

@@ -3,8 +3,9 @@
  * buffer pool and whose right side is the target. A clause is emitted only for what differs.
  * Create type, size, block pages and block size are written when the wrapper reports that property
  * unmatched. Partition groups are compared by name and size exceptions by partition number and
- * size. Groups or exceptions that exist only on the left produce no clause. Each clause after the
- * first starts on a new line built from NL and is indented four spaces.
+ * size. A group that exists only on the left produces no clause. An exception that exists only on
+ * the left sets its partitions to the size of the target pool. Each clause after the first starts
+ * on a new line built from NL and is indented four spaces.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.v9.tmpl;
 
@@ -17,8 +18,8 @@
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 import com.ibm.dbtools.common.compare.CompareItemWrapper;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +69,9 @@
 
 	protected static String nl;
 
+	/** The size that marks an automatically sized bufferpool or size exception. */
+	private static final int SIZE_AUTOMATIC = -2;
+
 	public String generate(Object argument) {
 		final StringBuffer stringBuffer = new StringBuffer();
 
@@ -81,9 +85,10 @@
 		stringBuffer.append(ModelPrimitives.delimitedIdentifier(bufferpool
 				.getName()));
 		stringBuffer.append(TEXT_2);
+		boolean createTypeChanged = !match.isPropertyMatched(LUWPackage.eINSTANCE
+				.getLUWBufferPool_CreateType());
 		// The create type is written by its enum literal name, padded with spaces on both sides.
-		if (!match.isPropertyMatched(LUWPackage.eINSTANCE
-				.getLUWBufferPool_CreateType())) {
+		if (createTypeChanged) {
 			stringBuffer.append(TEXT_3);
 			stringBuffer.append(bufferpool.getCreateType().getName());
 			stringBuffer.append(TEXT_4);
@@ -91,18 +96,7 @@
 		if (!match.isPropertyMatched(LUWPackage.eINSTANCE
 				.getLUWBufferPool_Size())) {
 			stringBuffer.append(TEXT_5);
-			// Traced values: size 5000 gives "SIZE 5000 "; size 0 or -1 gives "SIZE 1000"; size -2
-			// gives "SIZE 1000 AUTOMATIC".
-			if (bufferpool.getSize() > 0) {
-				stringBuffer.append(bufferpool.getSize());
-				stringBuffer.append(TEXT_6);
-			} else {
-				stringBuffer.append(TEXT_7);
-			}
-			// a size of -2 marks an automatically sized bufferpool
-			if (-2 == bufferpool.getSize()) {
-				stringBuffer.append(TEXT_8);
-			}
+			appendSize(stringBuffer, bufferpool.getSize());
 		}
 		// Only names are compared, so a group on both sides is left alone, and a group present
 		// only in the old pool yields nothing.
@@ -120,43 +114,22 @@
 				stringBuffer.append(TEXT_10);
 			}
 		}
-		Map<Integer, Integer> xmap = new HashMap<Integer, Integer>();
-		Map<Integer, Integer> oldxmap = new HashMap<Integer, Integer>();
-		// Old exceptions are flattened to a map from partition number to size. A partition listed
-		// under several old exceptions keeps the last size seen.
-		for (Object sxobj : oldbufferpool.getSizeException()) {
-			LUWBufferPoolSizeException sx = (LUWBufferPoolSizeException) sxobj;
-			for (Object ptobj : sx.getPartitions()) {
-				LUWDatabasePartition pt = (LUWDatabasePartition) ptobj;
-				oldxmap.put(new Integer(pt.getNumber()), new Integer(sx
-						.getSize()));
-			}
-		}
-		for (Object sxobj : bufferpool.getSizeException()) {
-			LUWBufferPoolSizeException sx = (LUWBufferPoolSizeException) sxobj;
-			for (Object ptobj : sx.getPartitions()) {
-				LUWDatabasePartition pt = (LUWDatabasePartition) ptobj;
-				// The int partition number is autoboxed to an Integer, which equals the keys
-				// stored above. With old {1→500} and new 1→500, 2→800, only "DBPARTITIONNUM 2 SIZE
-				// 800 " is written; changing partition 1 to 600 would write it too.
-				Integer sz = oldxmap.get(pt.getNumber());
-				if ((sz == null) || (sz.intValue() != sx.getSize())) {
-					// When the create type changed, its name is written again before every changed
-					// partition clause, not only once near the top.
-					if (!match
-							.isPropertyMatched(LUWPackage.eINSTANCE
-									.getLUWBufferPool_CreateType())) {
-						stringBuffer.append(TEXT_11);
-						stringBuffer.append(bufferpool.getCreateType()
-								.getName());
-						stringBuffer.append(TEXT_12);
-					}
-					stringBuffer.append(TEXT_13);
-					stringBuffer.append(pt.getNumber());
-					stringBuffer.append(TEXT_14);
-					stringBuffer.append(sx.getSize());
-					stringBuffer.append(TEXT_15);
-				}
+		Map<Integer, Integer> xmap = collectExceptionSizes(bufferpool);
+		Map<Integer, Integer> oldxmap = collectExceptionSizes(oldbufferpool);
+		// With old {1→500} and new {1→500, 2→800}, only "DBPARTITIONNUM 2 SIZE 800 " is written;
+		// changing partition 1 to 600 would write it too.
+		for (Map.Entry<Integer, Integer> entry : xmap.entrySet()) {
+			if (!entry.getValue().equals(oldxmap.get(entry.getKey()))) {
+				appendPartitionSize(stringBuffer, bufferpool, createTypeChanged,
+						entry.getKey().intValue(), entry.getValue().intValue());
+			}
+		}
+		// A partition that lost its exception gets the target pool size. The clause is written even
+		// if the old exception had that size, so that the lost exception never goes unmentioned.
+		for (Integer number : oldxmap.keySet()) {
+			if (!xmap.containsKey(number)) {
+				appendPartitionSize(stringBuffer, bufferpool, createTypeChanged,
+						number.intValue(), bufferpool.getSize());
 			}
 		}
 		// Block pages and block size are checked separately, and each unmatched one gets its own
@@ -176,4 +149,55 @@
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Flattens the size exceptions of a pool to a map from partition number to size, in model
+	 * order. A partition listed under several exceptions keeps the last size seen.
+	 */
+	private Map<Integer, Integer> collectExceptionSizes(LUWBufferPool pool) {
+		Map<Integer, Integer> sizes = new LinkedHashMap<Integer, Integer>();
+		for (Object sxobj : pool.getSizeException()) {
+			LUWBufferPoolSizeException sx = (LUWBufferPoolSizeException) sxobj;
+			for (Object ptobj : sx.getPartitions()) {
+				LUWDatabasePartition pt = (LUWDatabasePartition) ptobj;
+				sizes.put(new Integer(pt.getNumber()), new Integer(sx
+						.getSize()));
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Writes the size clause of one partition. When the create type changed, its name is written
+	 * again before every partition clause, not only once near the top.
+	 */
+	private void appendPartitionSize(StringBuffer stringBuffer,
+			LUWBufferPool bufferpool, boolean createTypeChanged, int number,
+			int size) {
+		if (createTypeChanged) {
+			stringBuffer.append(TEXT_11);
+			stringBuffer.append(bufferpool.getCreateType().getName());
+			stringBuffer.append(TEXT_12);
+		}
+		stringBuffer.append(TEXT_13);
+		stringBuffer.append(number);
+		stringBuffer.append(TEXT_14);
+		appendSize(stringBuffer, size);
+	}
+
+	/**
+	 * Writes the value after SIZE, for the pool and for a partition alike: 5000 gives "5000 ", 0
+	 * or -1 gives "1000", and -2 gives "1000 AUTOMATIC".
+	 */
+	private void appendSize(StringBuffer stringBuffer, int size) {
+		if (size > 0) {
+			stringBuffer.append(size);
+			stringBuffer.append(TEXT_6);
+		} else {
+			stringBuffer.append(TEXT_7);
+		}
+		if (size == SIZE_AUTOMATIC) {
+			stringBuffer.append(TEXT_8);
+		}
+	}
 }
